In the watch history strip, every poster carries its own full date, so someone who watched six things in one day sees the same date six times in a row, and nothing shows where one day ends and the next begins. Please make the strip read by day: the date should appear only on the first poster of each day, and a wider gap should set each day apart from the one before. Screen reader users should still get the date on every dated poster. The number of posters, their order and positions must stay as they are.

Today each row decides its date alone. When the record has a poster and its uiDate is greater than 0, the bind code builds a SimpleDateFormat, formats the seconds value as yyyy-MM-dd and puts the result into timeView. Nothing compares the row with its neighbour, so a run of records from one day prints the same text again and again. The spacing is just as uniform: every row gets the same left padding, and only the last one differs, by an extra right padding. Neither the text nor the layout tells the viewer where a day changes.

What I want is a grouping that can be seen. A row should show its date when it opens a day, stay blank when it continues the day of the row before it, and stand further from its left neighbour when a new day starts. That needs one piece of knowledge the adapter lacks at present, namely the day of each record in relation to the record before it.

The obvious alternative is to add a heading item for each day to the list. I reject that because of what the owner of this adapter relies on. The history view fetches a WatchRecord by position through getItem and casts it, and it prints getCount as the amount. Heading items would make that cast fail or make the amount too large, and every position after the first heading would shift. Keeping one row per record and changing only how a row is drawn avoids all of that.

The next question is where the comparison belongs. I could format two dates inside getView, one for the row and one for its predecessor, but that doubles the formatting on a path that runs at every scroll step, and the same answer is needed twice per row, once for the padding and once for the text. The records are replaced as a whole in updateRecords, so that is the natural moment to work out the days. I keep a second list, days, with one string per record at the same index, and fill it with a single formatter per pass.

The order inside updateRecords matters. The DataChangeListener is told before notifyDataSetChanged runs, and a listener may well react at once. The days therefore have to be rebuilt straight after records is filled and before the listener hears anything, so that both lists always agree by the time anyone else runs. RefreshTask goes through the same method, so the posted path is covered without further work.

Records without a date need a decision. At present a uiDate of 0 or less gives a blank date, and so does a null record or a null poster. I keep all of these blank by giving them an empty string as their day. The empty string then takes part in the comparison like any other value. That is deliberate: a blank date under the new rule means "same day as the poster before", so an undated record in the middle of a dated run must not pass silently for a member of it. Because its day differs from its neighbour's, it gets the wider gap, and the next dated record shows its date again.

Take three records with uiDate 1400000000, 1400003600 and 1400100000, all with posters, on a device set to UTC, and suppose the spacedp_10 dimension comes out as 20 pixels. The present code shows 2014-05-13, 2014-05-13 and 2014-05-14, with left padding 20, 20 and 20 and right padding 0, 0 and 20. With the new rule the texts are 2014-05-13, blank and 2014-05-14, the left padding is 20, 20 and 40, and the right padding stays at 0, 0 and 20.

Now take 1400000000, 0 and 1400003600. The texts are the same before and after: 2014-05-13, blank, 2014-05-13. The last one repeats its date because the row before it has the empty day, not because the rule is skipped. The left padding moves from 20, 20, 20 to 20, 40, 40, which is what tells the viewer that the undated poster stands by itself.

The first row is a special case in two ways. It always opens a day, so startsDay answers true for index 0 without looking at index -1, and its date is shown whenever it has one. It must not get the wider gap, though, because there is no earlier day to separate it from and the strip would otherwise start further in than it does now. The padding expression therefore also asks for i to be greater than 0. A strip with a single record comes out with the ordinary padding on both sides, as it does today.

Recycling is the usual trap in this kind of row. A view that showed a date may be reused for a row in the middle of a day, so the text has to be written on every bind, blank or not. Both branches of the bind code currently deal with timeView, one formatting and one clearing. Since the day string already covers the null record and null poster cases, I can set the date once after the two branches, and the else branch is left with the title and the image. Its comment has to say so, as it now claims to reset the date as well.

Blanking the text has a cost for people who listen to the screen instead of looking at it. The wider gap means nothing to them, and a row with an empty date would lose information that it gives today. I set the day as the content description of timeView on every bind, including the blank rows. For a row that shows its date the description equals the text, and for an undated record it is empty, so a recycled view does not keep the day of an earlier record.

The empty list deserves care too. The bind code already allows for a null record, and looking up a day by index in an empty list would throw where the present code draws a blank row. The day lookup therefore returns an empty string when there are no days. Two empty strings are equal, so such a row counts as no new day and keeps the ordinary left padding.

One small shift in timing follows from this. The days are fixed when the records are copied, whereas today the date is formatted at bind time. If the device's time zone changes while the strip is open, the old days stay until the next update. I accept that, since grouping and text then at least come from the same calculation. Two things still have to be checked on a device: that the date text is actually visible where the row layout places it, and that the strip copes with rows of different width in the middle. It probably does, as the last row is already wider through its padding.

A test should pin down the two sequences above, both texts and paddings, plus a first record with no date followed by a dated one. It should also bind one recycled view to a row that opens a day and then to one that continues it, and expect a blank text with the day still in the description. Finally it should confirm that getCount and getItem give the same answers as before for a list that spans several days, because the owner's amount and click handling depend on them.

@@ -2,7 +2,9 @@
  * Adapter showing watch history posters from the singleton WatchRecordModel. The constructor
  * registers it as the model's ResultCallback and asks the model to refresh. Each onResult posts a
  * RefreshTask to the handler, which runs updateRecords. updateRecords copies the model's records
- * into a local list, tells the DataChangeListener, then redraws the rows. Because the singleton
+ * into a local list, works out the day of each one, tells the DataChangeListener, then redraws the
+ * rows. The strip reads by day: only the first row of a day shows the date, and a wider gap sets
+ * it apart from the day before. Because the singleton
  * keeps a reference to the adapter, the owner should call unregisterListener when finished with
  * it.
  */
@@ -44,6 +46,11 @@
      * always drawn from this copy.
      */
     private final List<WatchRecord> records;
+    /**
+     * Day of each record as yyyy-MM-dd, at the same index as in records. It is empty for a record
+     * that has no poster or no usable date. Rebuilt in updateRecords whenever records is replaced.
+     */
+    private final List<String> days;
     private final int pageSize;
     private DataChangeListener listener;
     /**
@@ -61,6 +68,7 @@
     public WatchRecordAdapter(Context context) {
         pageSize = 15;
         records = new ArrayList<WatchRecord>();
+        days = new ArrayList<String>();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.handler = new Handler();
@@ -89,10 +97,46 @@
     final void updateRecords() {
         records.clear();
         records.addAll(WatchRecordModel.getInstance().getRecords());
+        // Before the listener is told, so that records and days agree for whatever it does.
+        rebuildDays();
         if (listener != null) {
             listener.onDataChanged();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the day of every record in one pass, so that binding a row only compares strings.
+     */
+    private void rebuildDays() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        days.clear();
+        for (WatchRecord record : records) {
+            days.add(formatDay(sdf, record));
+        }
+    }
+
+    private String formatDay(SimpleDateFormat sdf, WatchRecord record) {
+        if (record == null || record.poster == null || record.uiDate <= 0) {
+            return "";
+        }
+        // uiDate is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic.
+        return sdf.format(new Date(record.uiDate * 1000L));
+    }
+
+    /**
+     * Day of the row at i, or an empty string when the list is empty.
+     */
+    private String getDay(int i) {
+        return days.isEmpty() ? "" : days.get(i);
+    }
+
+    /**
+     * True for the first row and for every row whose day differs from the row before it. A record
+     * without a date counts as a day of its own, so it never passes for part of a dated group.
+     */
+    private boolean startsDay(int i) {
+        return i == 0 || !getDay(i).equals(getDay(i - 1));
     }
 
     /**
@@ -173,13 +217,13 @@
         } else {
             holder = (WatchRecordViewHolder) view.getTag();
         }
-        // Every row gets the same left padding; only the last row also gets right padding, so the
-        // strip ends with a margin.
-        if (i != getCount() - 1) {
-            view.setPadding(DisplayUtils.getAttrDimension(new int[] { R.attr.spacedp_10 }, 20), 0, 0, 0);
-        } else {
-            view.setPadding(DisplayUtils.getAttrDimension(new int[] { R.attr.spacedp_10 }, 20), 0, DisplayUtils.getAttrDimension(new int[] { R.attr.spacedp_10 }, 20), 0);
-        }
+        // A row that opens a new day gets twice the left padding, except at the start of the strip,
+        // where there is no earlier day to set it apart from. Only the last row also gets right
+        // padding, so the strip ends with a margin.
+        int space = DisplayUtils.getAttrDimension(new int[] { R.attr.spacedp_10 }, 20);
+        int leftPadding = i > 0 && startsDay(i) ? space * 2 : space;
+        int rightPadding = i == getCount() - 1 ? space : 0;
+        view.setPadding(leftPadding, 0, rightPadding, 0);
         if (record != null && record.poster != null) {
             if (holder.titleView != null) {
                 holder.titleView.setMaxWidth(itemWidth);
@@ -189,19 +233,9 @@
             if (holder.poster != null) {
                 holder.poster.loadImageWithScales(record.poster.imageUrl, ScalingUtils.ScaleType.CENTER_CROP, R.drawable.common_default_img_74, ScalingUtils.ScaleType.CENTER);
             }
-            if (holder.timeView != null) {
-                // uiDate is in seconds. Multiplying by 1000L gives milliseconds in long
-                // arithmetic, and 0 or less shows a blank date.
-                if(record.uiDate > 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    holder.timeView.setText(sdf.format(new Date(record.uiDate * 1000L)));
-                } else {
-                    holder.timeView.setText("");
-                }
-            }
         } else {
-            // A null record or poster resets title, image and date, so a recycled row shows
-            // nothing from an earlier record.
+            // A null record or poster resets title and image, so a recycled row shows neither from
+            // an earlier record. Its day is empty, which clears the date below.
             if (holder.titleView != null) {
                 holder.titleView.setMaxWidth(itemWidth);
                 holder.titleView.setText("");
@@ -209,9 +243,13 @@
             if (holder.poster != null) {
                 holder.poster.loadImageWithScales("", ScalingUtils.ScaleType.CENTER_CROP, R.drawable.common_default_img_74, ScalingUtils.ScaleType.CENTER);
             }
-            if (holder.timeView != null) {
-                holder.timeView.setText("");
-            }
+        }
+        if (holder.timeView != null) {
+            String day = getDay(i);
+            // Only the row that opens a day shows the date; the rest of that day stays blank.
+            holder.timeView.setText(startsDay(i) ? day : "");
+            // The grouping is only visual, so a screen reader still gets the date on every row.
+            holder.timeView.setContentDescription(day);
         }
         if (holder.container != null) {
             // A new listener is set on every bind, so a recycled row's click goes to the record it
